Banner auto-play follows the config's auto-loop flag only on attach, detach and touch. A config supplied after attach never starts it, a hidden banner keeps scrolling, and a tap revives a banner the host stopped. A banner started by hand without the flag ignores touches and outlives its window.

Auto-play should run only while it is wanted, on screen and untouched, and begin once that holds. A manual start or stop should outrank the flag until a new config arrives, though re-attaching still lifts a stop. A touch nobody consumes must not leave the banner paused.

At present three events decide whether the banner plays, and each asks the same question on its own: is there a config, and is its isAutoLoop flag set. Attach and the end of a gesture call startAutoPlay, detach and finger down call stopAutoPlay, and both go straight to LoopScroller. Nothing remembers whether the banner is playing or why it is not, and that missing memory is the common cause of the faults I want to fix.

The clearest gap is order of calls. The comment in onAttachedToWindow admits it: a config set after attach needs startAutoPlay to be called directly. Take a banner already in the window that receives a config with isAutoLoop true, as happens when the items come from the network. Under the present lines setConfig fills the pager and stops there, so page 1 stays put until the user happens to touch the banner and lift the finger. With the new lines setConfig finishes by evaluating the play conditions, finds them all met, and calls startScroll once.

The second gap is visibility. No present handler looks at whether the banner can be seen, so a banner in a hidden container or a backgrounded window goes on turning pages for nobody. Being attached is not the same as being on screen, and only the former is considered today.

The third is that a host's own stop does not hold. Suppose the flag is true and the host calls stopAutoPlay, perhaps because a video covers part of the page. The user taps the banner: ACTION_DOWN stops again, ACTION_UP sees isAutoLoop true and starts. The stop is lost to a single tap. In the new code the same tap sets and clears the touching flag, but mStoppedByHost is still true, so canAutoPlay returns false both times and nothing starts.

The mirror image is a host that calls startAutoPlay with the flag false. Today onDetachedFromWindow checks the flag, sees false and skips the stop, so a scroll that was really started is never ended by the banner. Touches do not pause it either. The same happens when a looping config is replaced by a non-looping one while pages are turning. The right question on detach is whether this banner is playing, not what the config says at that moment.

I could patch each handler with one more condition, but five or six events would then each carry a slightly different version of the rule. Instead I keep a few small facts: what the host last asked for, whether the window is visible, whether the view is shown, whether a finger is down. One method combines them, and one method moves between playing and not playing. Every event updates its own fact and asks for a re-evaluation, so the order in which events arrive stops mattering.

The host's wish needs more than one boolean, because there are three cases: started by hand, stopped by hand, and no opinion. In the last case I still read isAutoLoop from the config at evaluation time rather than copying it in setConfig, since that is how the present handlers read it and a host may change the flag later. A new config clears both wishes, so it decides afresh. A null adapter does not change this; the flag alone counts, as it does on attach today.

Re-attach deserves care. Today attaching with the flag set always starts, even after a manual stop. A host that stops the banner when a list item scrolls away and relies on attach to bring it back is plausible, so I clear a manual stop on attach. A manual start is kept, because calling startAutoPlay before the view reaches the window works today and must go on working, only now the scroll begins when the banner appears.

LoopScroller is reached through getInstance, so it is shared, and I cannot assume startScroll tolerates being called twice in a row. A host that follows setConfig with startAutoPlay, as the old comment tells it to, would now cause two starts. For that reason startAutoPlay first ends a running scroll and then re-evaluates, which gives start, stop, start. Each touch already performs a stop followed by a start, so this is a sequence the scroller sees all the time. It also means an explicit start still reaches the scroller if something else has stopped it meanwhile.

For the same reason stopAutoPlay always forwards to stopScroll, whatever this banner believes about itself. Two banners on screen at once share the scroller today and will still share it. Hiding one now issues a stop, which probably affects the other as well; detaching one with the flag set already has that effect. Giving each banner its own scroller would be a change to LoopScroller and is a separate matter.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged, which exist on every platform level this widget could target, rather than onVisibilityAggregated, which arrived in API 24. The shown state is sampled with isShown on attach and on each visibility change and kept in a field. Calling isShown during evaluation looks simpler, but a list can briefly take a child from its parent while rebinding it; isShown is false at that instant and no callback follows to correct it.

Touch has one more trap. If neither the pager nor an item consumes ACTION_DOWN, the platform sends no further events of that gesture, so no ACTION_UP arrives and the banner stays paused. This can happen when user input on the pager is disabled, which getBannerPager makes possible. So dispatchTouchEvent now looks at the result of super and releases the touch at once when a down goes unhandled. The result itself is returned unchanged, and the pause still happens before the event is passed on. Detach also clears the touch, so a gesture cut short cannot block the next attach.

setConfig ends any running scroll before it touches the pager and starts again at the end if the conditions allow. That way no page turn lands between setAdapter and the jump to index 1, and the first page of the new content gets a fresh interval, assuming the scroller times from startScroll.

Tests should pin the transitions with a scroller whose calls can be counted: config after attach gives one start; hiding the parent gives one stop and showing it one start; a manual stop survives a tap; a manual start with the flag false is stopped on detach; an unconsumed down is followed by a start. A further case should cover startAutoPlay while the window is hidden, where nothing starts until it becomes visible, and one should check that attach followed by the first window visibility callback does not start twice.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager2 inflated from a layout and turns it into a looping banner once setConfig
  * supplies a BannerConfig. setConfig wires the adapter, its click callback, LoopScroller's page
- * callback and scroll speed, the start page and the page transformer. After that, the stored
- * config decides whether attach, detach and touch events start or stop auto-play. No play state is
- * kept here: start and stop are forwarded to LoopScroller.getInstance(). Nothing is set up until
+ * callback and scroll speed, the start page and the page transformer. No pages are set up until
  * setConfig is called with a config whose adapter is non-null.
+ *
+ * Auto-play runs while it is wanted, the banner is on screen and no finger is on it. It is wanted
+ * when the host called startAutoPlay, or when the config loops and the host did not call
+ * stopAutoPlay. Each event records its own fact and calls updateAutoPlay, which starts or stops
+ * the shared LoopScroller only when the outcome changes.
  */
 package com.galvenia.common.ui.banner2;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,21 @@
 
     //viewpager2
     private ViewPager2 mViewPager2;
+
+    // The host's last explicit call. Either one outranks the config's auto-loop flag. Both are
+    // cleared by setConfig, and a stop is also cleared by the next attach.
+    private boolean mStartedByHost;
+    private boolean mStoppedByHost;
+
+    // Whether the window, and this view with all its parents, are visible.
+    private boolean mWindowVisible;
+    private boolean mShown;
+
+    // Whether a finger is down on the banner.
+    private boolean mTouching;
+
+    // Whether this banner has started the scroller and not stopped it since.
+    private boolean mPlaying;
 
 
     public STLBanner(@NonNull Context context) {
@@ -68,9 +87,13 @@
      * 初始化Banner 配置信息
      */
     public void setConfig(BannerConfig config) {
-        // The config is kept for later use: attach, detach and touch handling all read isAutoLoop
-        // from it once it has been set.
+        // The config is kept for later use: canAutoPlay reads isAutoLoop from it. A new config
+        // decides afresh, so earlier start and stop calls are forgotten, and a running scroll
+        // ends before the pager is changed.
         this.mBannerConfig = config;
+        mStartedByHost = false;
+        mStoppedByHost = false;
+        setPlaying(false);
         // config must not be null, since it is dereferenced at once. With a null adapter the
         // config is only stored, so its auto-loop flag still drives attach and touch handling, but
         // no pages are set up. Otherwise the pager jumps without animation to index 1 after
@@ -99,6 +122,8 @@
             //更新数据
             notifyDataSetChanged();
         }
+        // Starts at once if the banner is already on screen.
+        updateAutoPlay();
     }
 
     private void notifyDataSetChanged() {
@@ -112,25 +137,75 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-play starts here only if setConfig ran before attach; a config set later needs
-        // startAutoPlay to be called directly.
-        if (mBannerConfig != null && mBannerConfig.isAutoLoop()) {
-            startAutoPlay();
-        }
+        // Coming back to a window lifts an earlier stopAutoPlay, so a looping banner plays again.
+        mStoppedByHost = false;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        mShown = isShown();
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Mirrors onAttachedToWindow, pairing each start with a stop when the banner leaves the
-        // window.
-        if (mBannerConfig != null && mBannerConfig.isAutoLoop()) {
-            stopAutoPlay();
-        }
-    }
-
+        // Whatever started the scroll, it ends with the window. The rest of a gesture may never
+        // arrive, so the touch is dropped too.
+        mWindowVisible = false;
+        mTouching = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether we are shown.
+        mShown = isShown();
+        updateAutoPlay();
+    }
+
+    /**
+     * Asks for auto-play whatever the config says. It begins once the banner is on screen and
+     * untouched; if it is already running, it is restarted.
+     */
     public void startAutoPlay() {
-        LoopScroller.getInstance().startScroll();
+        mStartedByHost = true;
+        mStoppedByHost = false;
+        setPlaying(false);
+        updateAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        if (mStoppedByHost || mTouching || !mWindowVisible || !mShown) {
+            return false;
+        }
+        return mStartedByHost || (mBannerConfig != null && mBannerConfig.isAutoLoop());
+    }
+
+    private void updateAutoPlay() {
+        setPlaying(canAutoPlay());
+    }
+
+    private void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (playing) {
+            LoopScroller.getInstance().startScroll();
+        } else {
+            LoopScroller.getInstance().stopScroll();
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        updateAutoPlay();
     }
 
 
@@ -141,27 +216,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Auto-play pauses on the first finger down and resumes when the gesture ends or is
-        // cancelled. The event always goes on to super, so the pager still receives the swipe.
+        // cancelled, unless something else holds it back. The event always goes on to super, so
+        // the pager still receives the swipe.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (mBannerConfig != null && mBannerConfig.isAutoLoop()) {
-                    startAutoPlay();
-                }
+                setTouching(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (mBannerConfig != null && mBannerConfig.isAutoLoop()) {
-                    stopAutoPlay();
-                }
+                setTouching(true);
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unconsumed down is the last event of its gesture that we get, so no up would follow
+        // to resume auto-play.
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Stops auto-play until startAutoPlay, a new config or the next attach.
+     */
     public void stopAutoPlay() {
+        mStartedByHost = false;
+        mStoppedByHost = true;
+        mPlaying = false;
+        // Always forwarded, since the scroller is shared and may run without this banner's start.
         LoopScroller.getInstance().stopScroll();
     }
 
